The movie request screen can only be sent by a key event for Enter. Most soft keyboards never deliver one: they report their action button through the editor action callback, or they just type a newline into the field. On a typical phone, a user can type a movie name and then find no way to send it from the keyboard.

The keyboard should show a send action, and pressing it should behave exactly like Enter:
- the typed text is captured,
- empty text sends nothing,
- the loading dialog and the confirmation behave as they do now.

A hardware Enter must still send exactly once.

Right now the only trigger for requestMovies is the OnKeyListener on editText. It reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, copies the field into textSearch, skips empty text and always consumes the key. That works for hardware keyboards and emulators. Soft input methods mostly do not send key events for their action button, though. They call onEditorAction with an action id. In a multi-line field they may instead commit a newline character as text, which the key listener never sees. So on a phone, pressing the keyboard's action key probably either does nothing useful or inserts a line break into the movie name.

The fix is to make the field advertise a send action and to listen for it. I set the IME options to EditorInfo.IME_ACTION_SEND, so the keyboard labels its button accordingly. I also make the field single-line, because keyboards only show an action button instead of a newline key for single-line inputs. That costs nothing in behaviour: a hardware Enter never reaches the text anyway, since the key listener consumes its key-down. Then an OnEditorActionListener treats IME_ACTION_SEND as a send. It also accepts IME_ACTION_DONE, because some keyboards report that regardless of the requested option.

Both triggers must do the same thing, so I move the capture-and-check logic out of onKey into a small private method. It reads the field into textSearch and calls requestMovies only when the text is non-empty. The alternative would be to copy those lines into the new listener. That invites the two paths drifting apart, for example one of them forgetting the empty check. requestMovies keeps reading textSearch rather than the field, as its documented contract says, so nothing inside it changes.

Double sending is the main edge case. With a hardware keyboard, our key listener consumes the Enter key-down before the TextView handles it. The TextView therefore does not arm its own enter handling, and even if it did call the editor listener on key-up, it would pass EditorInfo.IME_NULL. The new listener returns false for IME_NULL and ignores it, so a physical Enter still produces exactly one request. For the soft keyboard, no key event arrives, so only the editor listener fires. Empty text behaves like today on both paths: nothing is sent, and the action is still reported as handled, so the keyboard does not move focus or close unexpectedly.

Take the text "Inception" with the soft keyboard's action button pressed. Today that yields no request, and in a multi-line field possibly "Inception\n" sitting in the box. With the change, onEditorAction receives IME_ACTION_SEND, textSearch becomes "Inception", and requestMovies hides the keyboard, shows the dialog and sends "REQUEST_MV-userid=" plus the user id with that text. With an empty field and the same button, today nothing is sent and nothing is sent afterwards either. The only difference is that the action is now consumed.

Other things have to change with it. The header comment says pressing Enter sends the text, and the textSearch comment says the text is captured on Enter. Both need to mention the keyboard action too, or they become misleading. The new listener needs an import of android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected. The user screen pushes a new instance of this fragment through pushFragments, and a test opens it from the user screen's request-movies entry. No public name, field or constructor changes, and the tag stays the same. The request format sent to getReportMovie is untouched, so the server sees identical requests.

A test should pin down several things:
- Calling onEditorAction on the field with IME_ACTION_SEND and non-empty text triggers exactly one report request carrying that text.
- Doing the same with empty text triggers none.
- IME_NULL triggers none.
- A hardware Enter key-down still sends once and does not send a second time when the key-up arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a movie request. While the field has text a clear button shows, and pressing
- * Enter sends the text to the report endpoint tagged with the user id. A loading dialog covers the
+ * Enter or the soft keyboard's send action sends the text to the report endpoint tagged with the
+ * user id. A loading dialog covers the
  * call, and a confirmation toast appears only for a success code while the fragment is still
  * attached. Tapping the title acts as the back button of the main activity.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     public String tag = "FragRequestMovies";
 
     /**
-     * Text captured on Enter; requestMovies sends this value rather than reading the field again.
+     * Text captured on Enter or the keyboard's send action; requestMovies sends this value rather
+     * than reading the field again.
      */
     private String textSearch = "";
 
@@ -103,13 +106,8 @@
                 // Only the key-down of Enter is handled, so releasing the key does not send the
                 // request twice.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    textSearch = editText.getText().toString();
-
                     // Empty text sends nothing, though Enter is still consumed below.
-                    if(!TextUtils.isEmpty(textSearch)) {
-                        requestMovies();
-                    }
+                    submitText();
                     return true;
                 }
                 return false;
@@ -118,6 +116,32 @@
 
         });
 
+        // Soft keyboards usually report their action button through onEditorAction instead of
+        // key events; a single-line field shows that button instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // IME_NULL (hardware Enter) is left to the key listener above, so it sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Captures the field into textSearch and sends it; empty text sends nothing.
+     */
+    private void submitText(){
+        textSearch = editText.getText().toString();
+        if(!TextUtils.isEmpty(textSearch)) {
+            requestMovies();
+        }
     }
 
     private void requestMovies(){
